When a voice recording hits the ten-minute limit, the recorder ends the clip by itself and nobody is told. Loudness and time updates carry on, and stopRecord later reports a length longer than the clip. It also reports a length when stopping failed and the file was deleted. Reaching the limit should end the recording properly: updates stop, the status listener gets onStop once, and the clip stays available to the next stopRecord or cancelRecord call. The returned length should never exceed the limit, and should be 0 when there is no clip.

The recorder is given a maximum duration of MAX_LENGTH, and the comment beside that call admits the gap: at 600000 ms the clip ends without stopRecord running and without the status listener hearing onStop. Nothing in the helper reacts to that moment. mRecorder stays non-null, and since the polling loop only stops once mRecorder is null, it keeps going over a recorder that no longer records.

The second half of the problem is how length is worked out. stopRecord takes the wall clock at the time of the call and subtracts startTime. That is right only while the recorder is running. Suppose a recording starts at 1000 and the user lets go at 661000: the present code returns 660000, although the clip can hold no more than 600000 ms of sound. The elapsed time passed to onUpdate has the same flaw, because it is the same subtraction.

There is a worse variant in the catch branch of stopRecord. When stop() throws, the file is deleted, yet the method still falls through to the subtraction and returns a length. A press of 300 ms with too little audio can therefore return 300 for a file that is gone. If recording never got going, startTime probably still holds an older value or zero, and the result is then an enormous number. ChatActivity takes this return value as its audio length, so a length without a clip is misleading exactly where it is used.

The platform already offers the missing signal. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener, so I register one right after setting the maximum duration and before prepare. The alternative suggested by the existing loop is to compare elapsed time with MAX_LENGTH on every poll and stop from there. I prefer the recorder's own event, because it follows recorded audio rather than the system clock, which can be changed during a recording.

On that event the helper has to release the recorder itself. The documentation says stopping at the limit is asynchronous, so calling stop() in the callback is still the right way to finalise the file. On a device where the recorder has already stopped, that call may throw. After ten minutes the reason cannot be too little audio, so I keep the clip in that case as long as the file has content, instead of deleting it as stopRecord does for a failed stop.

Releasing at the limit creates a new situation for callers. A user is likely still holding the record button when the limit hits, and stopRecord comes afterwards. With mRecorder null, the present stopRecord returns 0, which a caller would probably read as a recording that was too short, and a full ten-minute clip would be lost. So the helper remembers the finished length in a field, and the next stopRecord returns it: 600000 in the example above.

That remembered length is handed out only once. ChatActivity also calls stopRecord without using the result, and a second call after a normal stop returns 0 today; it should go on doing so. Clearing the field on the first read gives the limit case the same shape as an ordinary stop. startRecord clears it as well, since a new recording writes to the same path and the old clip no longer exists.

Order matters inside the limit handler. The length is stored before onStop is called, so a listener that calls stopRecord from its callback gets the real value. A listener that starts a new recording from there clears the field in startRecord, and nothing writes the old length back afterwards. onStop fires even if no clip survived, because the recording is over and whatever the listener displays needs to close. The later stopRecord does not fire it again.

cancelRecord needs attention for the same reason. It calls mRecorder.stop() without checking, and with a null recorder the resulting NullPointerException lands in the catch branch, which dereferences mRecorder again and throws out of the method. Once the limit can null the recorder while the user is still deciding, that becomes an ordinary path: hold for ten minutes, then slide to cancel. It should skip the release, forget the remembered length and still delete the file.

stopRecord, cancelRecord and the limit handler now share the same steps: stop, reset, release, set to null. Today those steps are written out four times across the two methods, once in each try and once in each catch. A fifth copy would be hard to justify, so I move them into one private method that reports whether stop() succeeded. Each caller then decides what a failure means: stopRecord deletes the file and returns 0, cancelRecord deletes it regardless, and the limit handler looks at the file.

The shared release also takes the pending poll off mHandler. The null check ends the loop only if the recorder is still null when the poll fires. With onStop now arriving from the limit, a listener could start the next recording immediately, and the old poll would find a fresh recorder and carry on beside the new loop, doubling the updates. Removing the callback ties each loop to its own recording. The null check stays as a second line of defence, for instance when a listener stops the recording from within onUpdate.

For length I use one small method that subtracts startTime from the current time and caps the result at MAX_LENGTH. stopRecord reads it before stopping, as the present code does, so a start at 1000 and a stop at 11000 still gives 10000. onUpdate uses it too, so no update shows more than the limit in the short gap before the event is delivered. The cap cannot hide a recording that failed to start, because stop() throws on a recorder that was never started and the method returns 0 before the length is used.

One narrow race remains. If stopRecord runs after the limit but before the queued event is handled, and stop() throws on that device, the clip is deleted and 0 is returned. The file is deleted in that case today as well, and the returned value at least no longer claims a clip. I could treat a capped length as proof of a finished clip, but a stale startTime would look identical after a failed start, so I leave that case alone.

Tests should pin down the contract with a fake or shadowed recorder. After the duration event, onStop arrives once, no further onUpdate follows, the first stopRecord returns 600000 and the second returns 0. After the same event, cancelRecord does not throw, removes the file and leaves stopRecord returning 0. When stop() throws in a normal stopRecord, the file is gone, onStop is not called and the result is 0. A plain ten-second recording should still return 10000.

@@ -2,8 +2,9 @@
  * Records voice clips to one fixed AMR file and plays audio from URLs through the app's proxy
  * cache, using one MediaRecorder and one MediaPlayer that are recreated after release. startRecord
  * configures and starts the recorder, then starts a polling loop that reports loudness and elapsed
- * time to the status listener every SPACE ms. The loop ends when stopRecord or cancelRecord
- * releases the recorder and sets it to null. Playback is asynchronous: prepareAsync leads to the
+ * time to the status listener every SPACE ms. The loop ends when stopRecord, cancelRecord or the
+ * MAX_LENGTH limit releases the recorder and sets it to null; a clip ended by the limit is kept
+ * for the next stopRecord call. Playback is asynchronous: prepareAsync leads to the
  * prepared callback that starts sound, and completion releases the player through
  * stopVoicePlaying.
  */
@@ -34,7 +35,11 @@
     private final Handler mHandler = new Handler();
     private Context mContext;
     private long startTime;
-    private long endTime;
+    /**
+     * Length in ms of a clip that ended at MAX_LENGTH and was not yet fetched with stopRecord or
+     * dropped with cancelRecord; 0 when there is no such clip.
+     */
+    private long finishedLength;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private File voiceRecFile;
@@ -59,6 +64,8 @@
     }
 
     public void startRecord() {
+        // The new recording replaces the file, so an unfetched clip is gone from here on.
+        finishedLength = 0L;
         try {
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
@@ -82,9 +89,14 @@
                 voiceRecFile.createNewFile();
             }
             mRecorder.setOutputFile(voiceRecFile.getPath());
-            // At 600000 ms the recorder ends the clip by itself, without stopRecord running or the
-            // status listener's onStop being called.
+            // At 600000 ms the recorder ends the clip by itself and reports it to the info
+            // listener, which releases the recorder and calls the status listener's onStop.
             mRecorder.setMaxDuration(MAX_LENGTH);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtMaxLength();
+                }
+            });
             // 准备录制
             mRecorder.prepare();
             mRecorder.start();
@@ -100,52 +112,42 @@
     }
 
     /**
-     * Returns the clip length in ms, e.g. start at 1000 and stop at 11000 gives 10000; returns 0
-     * when the recorder was already released.
+     * Returns the clip length in ms, e.g. start at 1000 and stop at 11000 gives 10000, and never
+     * more than MAX_LENGTH. A clip that already ended at the limit gives its length to the first
+     * call. Returns 0 when there is no clip: the recorder was already released, or stopping it
+     * failed and the file was deleted.
      */
     public long stopRecord() {
         if (mRecorder == null) {
-            return 0L;
-        }
-        endTime = System.currentTimeMillis();
-        try {
-            mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
-            if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onStop();
-            }
-        } catch (RuntimeException e) {
-            // stop() throws, for example, when too little audio was captured; the recorder is
-            // still released and the file deleted, onStop is skipped, and a length is returned all
-            // the same.
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
+            // Handed out once, so a later call does not report the same clip again.
+            long length = finishedLength;
+            finishedLength = 0L;
+            return length;
+        }
+        long length = getRecordedTime();
+        if (!releaseRecorder()) {
+            // Without a usable clip the file is deleted and onStop is skipped.
             if (voiceRecFile.exists()) {
                 voiceRecFile.delete();
             }
-        }
-
-        return endTime - startTime;
-    }
-
-    /**
-     * Releases the recorder like stopRecord, but always deletes the clip and neither returns a
-     * length nor calls the status listener.
+            return 0L;
+        }
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop();
+        }
+        return length;
+    }
+
+    /**
+     * Releases the recorder like stopRecord, but always deletes the clip, also one that already
+     * ended at the limit, and neither returns a length nor calls the status listener.
      */
     public void cancelRecord() {
-        try {
-            mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
-        } catch (RuntimeException e) {
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
-        }
+        // The recorder is already gone when the limit ended the clip.
+        if (mRecorder != null) {
+            releaseRecorder();
+        }
+        finishedLength = 0L;
         if (voiceRecFile.exists()) {
             voiceRecFile.delete();
         }
@@ -241,9 +243,52 @@
         void onUpdate(double db, long time);
 
         /**
-         * 录音结束，结束录音的时候不要忘记释放
+         * 录音结束，结束录音的时候不要忘记释放；达到最大录音时长自动结束时也会回调，
+         * 之后可通过stopRecord取得录音时长
          */
         void onStop();
+    }
+
+    /**
+     * Ends a recording that reached MAX_LENGTH and keeps its clip for the next stopRecord call.
+     */
+    private void finishAtMaxLength() {
+        boolean stopped = releaseRecorder();
+        // The recorder may have closed the file before stop() was called; stop() can then throw
+        // although the clip is complete.
+        if (stopped || voiceRecFile.length() > 0) {
+            // Set before onStop, so the listener can already fetch the clip or start a new one.
+            finishedLength = MAX_LENGTH;
+        }
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and ends the mic polling. Returns false when stop() throws,
+     * for example because too little audio was captured; the recorder is released all the same.
+     */
+    private boolean releaseRecorder() {
+        // A pending poll would otherwise carry on in a recording started within SPACE ms.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Time in ms since the recording started, capped at MAX_LENGTH because no clip gets longer.
+     */
+    private long getRecordedTime() {
+        return Math.min(System.currentTimeMillis() - startTime, MAX_LENGTH);
     }
 
     public interface OnAudioPlayListener {
@@ -282,7 +327,7 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db, getRecordedTime());
                 }
             }
             // Reposts itself; once mRecorder is null the check above stops the loop.
